After running PROCESS or PROCESS_S9T, a caller must combine a nullable Boolean result with a separate nullable error count to learn whether the run was clean. Let both result objects answer that directly, treating a null result as failure and a null count as no errors.

PROCESS_results and PROCESS_S9T_results each hold a Boolean DEFAULT_RETURN, a message and a BigDecimal O_ERROR_COUNT, and nothing in either class relates them. The Boolean may be null, as the comment on PROCESS_results says, so a plain condition on it throws a NullPointerException when the database function returns NULL. Looking at the Boolean alone also misses a run that returns TRUE with a positive count. Every caller that cares has to repeat the same null-aware combination.

I want that rule on the holders, as a hasErrors method in each. It is true when DEFAULT_RETURN is anything other than TRUE, or when O_ERROR_COUNT is non-null and above zero. Changing the field to a primitive boolean would be shorter, but it would lose the difference between FALSE and NULL and alter what callers receive. The two classes are separate types with the same shape, so I repeat the short method instead of giving them a common parent; that keeps each holder self-contained, as the file already has them.

Take DEFAULT_RETURN true with O_ERROR_COUNT 3: today a check of the Boolean alone reads as success, while hasErrors gives true. With DEFAULT_RETURN null and a count of 0, unboxing the Boolean fails today, while hasErrors gives true. With true and a null count it gives false, because a missing count names no error. I compare with signum, so the scale of the number does not matter and 0.00 is still zero.

A holder that has never been filled reports errors, which is the safe reading. The count is probably seeded by the caller's own argument, so a positive seed that the function leaves alone would also show up as errors; that follows from the reported value, and I do not try to subtract it. Tests should pin down TRUE, FALSE and null results against null, zero and positive counts, on both classes. The existing fields and setters keep their behaviour.

@@ -255,6 +255,15 @@
     String O_ERROR_MESSAGE;
     BigDecimal O_ERROR_COUNT;
 
+    /**
+     * False only when the function returned TRUE and the error count is not above zero. A null
+     * result counts as a failure, and a null count as no errors.
+     */
+    public boolean hasErrors() {
+      return !Boolean.TRUE.equals(DEFAULT_RETURN) ||
+             (O_ERROR_COUNT != null && O_ERROR_COUNT.signum() > 0);
+    }
+
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
       this.DEFAULT_RETURN = DEFAULT_RETURN;
     }
@@ -360,6 +369,15 @@
     String O_ERROR_MESSAGE;
     BigDecimal O_ERROR_COUNT;
 
+    /**
+     * False only when the function returned TRUE and the error count is not above zero. A null
+     * result counts as a failure, and a null count as no errors.
+     */
+    public boolean hasErrors() {
+      return !Boolean.TRUE.equals(DEFAULT_RETURN) ||
+             (O_ERROR_COUNT != null && O_ERROR_COUNT.signum() > 0);
+    }
+
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
       this.DEFAULT_RETURN = DEFAULT_RETURN;
     }
